A batch lookup of Pff component stubs always sends every requested uid to the server in one call, however long the list is. A caller that loads a very large set therefore produces one equally large request and reply, and has no way to bound it. Please make it possible to set, per factory, the largest number of uids a single batch request may carry; negative limits should be refused. Longer lists should still come back as one complete Vector, grouped in the order the uids were asked for. Without a limit, everything must behave as it does today.

The batch lookup, getComponentStubs, takes a String array of uids, converts the whole array with SequenceHelper.toByteSequenceArray and passes it to a single getComponents call on the factory stub. Its own comment says as much: all uids in one call, with no cache lookup. So the size of the request is exactly the size of the array the caller happens to hold, and the reply grows with it. Nothing in the method lets anyone say that a certain size is too much for one round trip.

What I want is an option on the factory instance: a maximum number of uids per request, where 0 means no limit and is the starting value. Zero as the default matters, because I cannot pick a number that suits every server, and a built-in limit would change how many calls existing code makes. An int field with a public setter and getter is enough. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. I still have to check how code that wants the option gets hold of the factory instance; probably whatever creates the factory is the natural place to set it.

For the splitting itself, the simplest form is to have getComponentStubs call itself with slices. When a limit is set and the array is longer than that, it walks the array in steps of the limit, copies each slice with System.arraycopy, and appends the Vector that comes back to a combined one. Each slice is no longer than the limit, so the inner call falls straight through to the existing getComponents line. The alternative is to pull the request and the copying into a helper and loop over that, but it would mean rewriting working lines for no gain. Consulting the session cache for each uid would also shrink requests, but it would change the documented rule that batches always go to the server, and it would do nothing for a list of uids that are all new.

Take an array of 250 uids. Today that is one getComponents call carrying 250 entries. With the limit at 100, the loop starts at 0, 100 and 200 and makes three calls carrying 100, 100 and 50 entries, and the caller still receives one Vector. With the limit left at 0, the same array goes out as one call of 250, just as now.

The boundary deserves care. An array of exactly 100 uids with a limit of 100 is not longer than the limit, so it stays a single call and no empty trailing request is produced. An empty array is never longer than a positive limit, so it also takes the existing path and makes the one call it makes today. The check for a positive limit comes first, so with no limit set the array's length is not even read, and whatever happens today for an odd argument still happens in the same place.

Ordering needs an honest statement. The present comment promises the order the server gives, not the order of the request. With several calls, the groups follow the order of the uids, and inside each group the server's order holds. If a server sorts its reply or merges repeated uids across a whole batch, a split lookup can differ from an unsplit one in those respects. That only concerns code that opts in, but the method comment should say that the order applies call after call.

Failures keep their shape. If the second of three calls throws, the exception leaves the method and the stubs already gathered are dropped, so a caller never mistakes a partial Vector for a full one. I copy the limit into a local variable before the loop, so a change made elsewhere in the middle of a lookup cannot alter the step and skip uids.

The comment at the top of the file also needs to mention splitting, since it describes how batches reach the server. A test with a stub factory that records the array lengths it receives should pin down 250 uids with a limit of 100 giving 100, 100 and 50, exactly 100 giving one call, no limit giving one call of 250, the combined Vector holding every stub in group order, an exception from a later call reaching the caller, and a limit of -1 being refused while the earlier value stays in force.

@@ -2,7 +2,7 @@
  * Supplies the ICCTPff factory and component stubs for the Pff type. The factory stub and single
  * component stubs are first looked up in the IMANSession cache, keyed by factory name and
  * component uid. On a miss they are fetched from the server and cached. Batch lookups always go to
- * the server.
+ * the server, split into several requests when a uid limit is set on the factory.
  */
 package com.velnerix.iman.kernel;
 
@@ -24,6 +24,26 @@
  */
 public class IMANComponentPffTypeFactory extends IMANComponentTypeFactory
 {
+	private int maxUidsPerRequest = 0;
+
+	/**
+	 * Sets the largest number of uids that one batch lookup request may carry. Longer lists are
+	 * fetched with several consecutive requests. 0, the default, means no limit.
+	 */
+	public void setMaxUidsPerRequest(int maxUids)
+	{
+		if(maxUids<0)
+			throw new IllegalArgumentException("Negative uid limit: " + maxUids);
+		maxUidsPerRequest = maxUids;
+	}
+
+	/**
+	 * Returns the largest number of uids per batch lookup request, 0 if there is no limit.
+	 */
+	public int getMaxUidsPerRequest()
+	{
+		return maxUidsPerRequest;
+	}
 
 	protected ObjectReference getFactoryStub(ICCTSession session)throws Exception
 	{
@@ -55,9 +75,10 @@
 		return cctPff;
     }
     /**
-     * Asks the factory for all uids in one call, with no cache lookup, and copies the returned
-     * stubs into a Vector in the order the server gives them; an empty reply yields an empty
-     * Vector.
+     * Asks the factory for all uids in one call, or in several consecutive calls when there are
+     * more uids than the limit set with setMaxUidsPerRequest. There is no cache lookup. The
+     * returned stubs are copied into a Vector in the order the server gives them, call after
+     * call; an empty reply yields an empty Vector. If any call fails, no stubs are returned.
      */
     protected Vector getComponentStubs(ObjectReference objReference,String[] uids)throws Exception
     {
@@ -65,6 +86,19 @@
 
 
         ICCTPffFactory cctFactory = (ICCTPffFactory)objReference;
+
+        int limit = maxUidsPerRequest;
+        if(limit>0 && uids.length>limit)
+        {
+            Vector allVec = new Vector(uids.length);
+            for(int start=0;start<uids.length;start+=limit)
+            {
+                String[] part = new String[Math.min(limit,uids.length-start)];
+                System.arraycopy(uids,start,part,0,part.length);
+                allVec.addAll(getComponentStubs(objReference,part));
+            }
+            return allVec;
+        }
 
         cctFactory.getComponents(SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()),pffSeqHolder);
 
